BaseTransaction loses track of transactions it has opened itself. When newInit is called a second time, the still-open REQUIRES_NEW transaction from the first call is suspended and then forgotten. When setTxFg(true) is used before newInit, the init transaction is kept open underneath. After commitEnd or rollBackEnd finishes the new one, that init transaction resumes on the thread and is never completed. Both cases can leave a connection and its locks bound to the thread.

Every transaction the bean opens should end by the time an End method returns. That includes the init transaction a caller deliberately keeps open with setTxFg(true).

The bean keeps a single `status` field, and every method that opens a transaction simply overwrites it. That works when the previous status is already completed. `commit()` and `rollBack()` both finish `status` before they reopen through `init()` or `newInit()`. `newInit()` also commits the init transaction through `commitEnd()` when `txFg` is still false. The problem is the two paths where `newInit()` runs while `status` is still active and `txFg` is already true. In both, `getTransaction` with PROPAGATION_REQUIRES_NEW suspends whatever is bound to the thread, and the only handle to the suspended transaction is then overwritten.

The first path is a plain second call to `newInit()`. Take the sequence init opens T0, then `newInit()` commits T0 and opens T1, then `newInit()` is called again. Today `txFg` is true, so nothing is finished, T1 is suspended, T2 is opened and `status` points to T2. A later `commitEnd()` commits T2, and Spring resumes T1 on the thread. The bean has no reference to T1, so nothing commits or rolls it back. It keeps its connection and any locks it took until the thread's resources are torn down some other way. The javadoc already describes "the first call", so repeated calls are clearly expected, and leaking the previous unit is not a sensible outcome.

The second path is the one the program uses deliberately. NfstpService calls `setTxFg(true)`, then `newInit()`, then `commitEnd()`. The `setTxFg` javadoc says this lets `newInit` skip its initial `commitEnd`, so the init transaction stays open underneath the REQUIRES_NEW one. That part is intended. What is missing is the other end. `commitEnd()` only completes `status`, which is the REQUIRES_NEW transaction. The init transaction is then resumed and never finished. If it was a new physical transaction, it dangles on the thread. Both paths have the same cause: when the bean suspends something, it does not remember what it suspended.

I want to keep three separate ideas apart. The first is "status is the REQUIRES_NEW transaction this bean opened last". The second is "status is something else that is still active and is about to be suspended". The third is "status is already finished". A boolean flag set in `newInit` and cleared in `init` would work, but a reference is simpler. I keep `requiresNewStatus`, assigned right after `newInit` opens its transaction, and compare `status == requiresNewStatus`. Because `init()` never touches that field, any status that `init` produced can never be mistaken for one of ours. This way `init()` itself does not need to change. The second reference is `outerStatus`: the transaction that `newInit` suspended and that somebody still has to finish.

In `newInit()`, the `!txFg` branch stays exactly as it is, so the ordinary first call still commits the init transaction through `commitEnd()` and logs what it logs today. The new branch runs only when `txFg` is true and `status` is not completed. If `status` is our own earlier REQUIRES_NEW, I finish it before opening the next one. Finishing uses the same rule `commitEnd` applies: commit, or roll back if it is rollback-only, because committing a rollback-only status would only make Spring roll back and throw UnexpectedRollbackException. If `status` is anything else, it is the init transaction kept open by `setTxFg(true)`, so I store it in `outerStatus` before the REQUIRES_NEW suspends it.

Why commit the earlier REQUIRES_NEW rather than roll it back? `newInit` already treats "open a new unit" as "the previous unit is done and good" when it commits the init transaction on the first call. Doing the same on later calls keeps one meaning for the method. Rolling back would silently discard work that the caller never asked to discard.

For the outer transaction, `commitEnd()` and `rollBackEnd()` are the methods whose contract is that no further transaction follows. So they are where the outer one gets released, after the current status has been completed. That order matters. Spring requires suspended transactions to be finished in reverse order. Only once the REQUIRES_NEW is committed or rolled back is the outer one resumed and bound to the thread again, and only then can it be completed. Calling the release after the inner completion in both End methods guarantees that order.

I considered having `rollBackEnd()` roll the outer transaction back as well. I decided against it. The whole point of REQUIRES_NEW is that the inner unit is independent of the outer one, and failing the inner unit should not decide the outer's fate. There is also a concrete danger. If the outer status is only participating in a transaction started further up the call stack, rolling it back would mark that caller's transaction rollback-only. So both End methods release the outer with the same neutral rule: commit unless it is already rollback-only. For a participating status, Spring's commit merely marks it completed. The rollback branch runs only when it is already rollback-only, which includes the global flag, so it cannot doom the caller any further.

`commitEnd()` calls `rollBackEnd()` for a rollback-only status. That means the release can be reached twice in one call. I clear `outerStatus` before finishing it, so the second release sees null and does nothing. Clearing it first also means that if finishing throws, the bean will not later try to complete a status Spring has already cleaned up.

`commit()` and `rollBack()` need no change of their own. With `txFg` true, they complete the current REQUIRES_NEW, which resumes the outer one, and then call `newInit()`. There `status` is completed, so neither branch runs. `outerStatus` keeps pointing at the outer transaction, and the new REQUIRES_NEW suspends it again. The outer is released only at the End call. There is one more case: a caller uses `setTxFg(true)` and then calls `commit()` without `newInit()`. Then `commit()` finishes the init status itself and `newInit()` finds it completed, so `outerStatus` correctly stays null.

Now the two examples under the new lines. For the repeated call, the second `newInit()` sees T1 active and equal to `requiresNewStatus`, commits it and then opens T2. The later `commitEnd()` commits T2 and finds no outer to release. For NfstpService, `newInit()` finds the init transaction active and not equal to `requiresNewStatus` (null). It keeps the init transaction as the outer and opens the REQUIRES_NEW one. `commitEnd()` commits that one and then commits the init transaction, or rolls it back if it was marked rollback-only. That is a behaviour change the caller will notice: the init transaction now ends at `commitEnd()` instead of being left open.

I also update the comments that the change would otherwise leave incomplete. The `newInit` javadoc gains a description of what happens on later calls and of the remembered outer transaction. The `commitEnd` javadoc says the suspended outer one is finished afterwards, and `rollBackEnd` gets a javadoc saying the same. The `setTxFg` javadoc now states who ends the init transaction it keeps open. The release writes one log line through `ApLogHelper`, in the same TXCONTROL style as the other messages, so the extra commit shows up in the transaction log next to the existing End messages. Finishing an earlier REQUIRES_NEW inside `newInit` logs a line too.

A test should pin down several things. Two consecutive `newInit()` calls must commit the first REQUIRES_NEW status before the second `getTransaction`. After `setTxFg(true)`, `newInit()`, `commitEnd()`, the manager must see the inner status committed first and the init status committed second. The same sequence with a rollback-only init status must end in a rollback of it. `commitEnd()` on a rollback-only inner status must release the outer exactly once. A plain first `newInit()` with `txFg` false must behave as before. A mocked JpaTransactionManager with distinct TransactionStatus mocks is enough to check the order of calls.

@@ -41,6 +41,8 @@
 	private DefaultTransactionDefinition def; // 事件設定
 	private TransactionStatus status; // 事件管理
 	private boolean txFg = false; // 是否已開啟 newInit 之 transaction
+	private TransactionStatus requiresNewStatus; // last transaction opened by newInit
+	private TransactionStatus outerStatus; // init transaction suspended by newInit, finished by commitEnd / rollBackEnd
 	
 	/*
 	 * 是否為批次 , 決定 newInit 之 timeout
@@ -67,12 +69,26 @@
 	/**
 	 * The first call commits the transaction opened by init, then opens a REQUIRES_NEW one and
 	 * sets txFg. From then on, commit and rollBack reopen through here instead of through init.
+	 * A REQUIRES_NEW transaction from an earlier call that is still open is finished first
+	 * (committed, or rolled back if rollback-only) instead of being left suspended. When
+	 * setTxFg(true) kept the init transaction open, it is remembered so that commitEnd or
+	 * rollBackEnd finish it once the REQUIRES_NEW work is done.
 	 */
 	@Override
 	public void newInit() {
 		// finally transaction是否開啟 ??
 		if(!txFg) 
 			commitEnd();
+		else if(!status.isCompleted()) {
+			if(status == requiresNewStatus) {
+				// earlier REQUIRES_NEW still open : finish it, which resumes any outer transaction
+				ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "baseService newInit() finish previous transaction...");
+				finish(status);
+			} else {
+				// init transaction kept open by setTxFg(true) : the new one suspends it
+				outerStatus = status;
+			}
+		}
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "baseService init() getTransaction New...");
 		def = new DefaultTransactionDefinition();
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
@@ -87,6 +103,7 @@
 		// 回傳開始事由
 		status = transactionManager.getTransaction(def);
 
+		requiresNewStatus = status;
 		txFg = true; // 開啟finally transaction
 	
 		
@@ -109,12 +126,18 @@
 			newInit();
 	}
 	
+	/**
+	 * Rolls back unless already completed and ends without opening another transaction. An outer
+	 * transaction that newInit suspended is then finished too, committed unless it is rollback-only.
+	 */
 	@Override
 	public void rollBackEnd() {
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "rollback...End [" + status.isCompleted() + "]");
 		// Check if this transaction is completed
 		if(!status.isCompleted())
 			transactionManager.rollback(status);
+		// suspended outer transaction is resumed now and must not be left open
+		releaseOuter();
 		
 		// 不會再有新transaction產生
 	}
@@ -142,7 +165,8 @@
 
 	/**
 	 * Ends without opening another transaction. A rollback-only status goes to rollBackEnd instead
-	 * of commit.
+	 * of commit. An outer transaction that newInit suspended is finished afterwards as well,
+	 * committed unless it is rollback-only, so nothing opened by this bean stays open.
 	 */
 	@Override
 	public void commitEnd() {
@@ -154,17 +178,46 @@
 		// rollback-only 之 transaction 無法 commit
 		else if(!status.isCompleted())
 			rollBackEnd() ;
+		// on the rollBackEnd path the outer transaction is already released
+		releaseOuter();
 		// 不會再有新transaction產生
 	}
 
 	/**
 	 * Setting true makes commit and rollBack reopen through newInit, and lets newInit skip its
-	 * initial commitEnd.
+	 * initial commitEnd. The init transaction left open that way is finished by commitEnd or
+	 * rollBackEnd after the REQUIRES_NEW work.
 	 */
 	public void setTxFg(boolean txfg) {
 		this.txFg = txfg;
 	}
 
+	/**
+	 * Commits the given status, or rolls it back when it is rollback-only. Does nothing once it is
+	 * completed.
+	 */
+	private void finish(TransactionStatus txStatus) {
+		if(txStatus.isCompleted())
+			return;
+		if(txStatus.isRollbackOnly())
+			transactionManager.rollback(txStatus);
+		else
+			transactionManager.commit(txStatus);
+	}
+
+	/**
+	 * Finishes the init transaction that newInit suspended, if any. Called only after the current
+	 * status is completed, so the outer transaction has already been resumed.
+	 */
+	private void releaseOuter() {
+		if(outerStatus == null)
+			return;
+		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "release outer transaction... [{}]", outerStatus.isCompleted());
+		TransactionStatus outer = outerStatus;
+		outerStatus = null;
+		finish(outer);
+	}
+
 	@Override
 	public boolean isBatch() {
 		return isBatch;
